The checks for charging, battery, network and storage requirements are selected by bare numbers, and each method spells out its own branches for them. Several branches are identical, and the priority lookup returns the same field five times, so it is hard to see where kinds really differ or what a number means. Rework the class so each requirement has a readable name that callers can also pass, and only genuine differences have their own branch. Plain numbers must keep working, and every priority and check result must stay as it is, including for unrecognised numbers.

The class covers several requirements with one integer, and that integer is interpreted again in each place that needs it. The second constructor switches on it to pick a priority, isConstrained switches on it to read the tracked value, hasConstraint switches on it to query the WorkSpec, and getReason switches on it as well. No named constant in the code says that 3 means an unmetered network; the reader has to work it out from the branch bodies or carry the header comment around while reading the switches.

The second problem is that the branches suggest differences that do not exist. In getReason all five branches return priority, so the switch decides nothing. In isConstrained the branches for 0, 1 and the default are the same expression, a negated Boolean. Anyone changing how Boolean requirements are judged has to find three copies and convince themselves that none was meant to deviate.

The opposite also happens: one real distinction is easy to miss. Storage is kind 4 in the constructor, where it receives priority 9, but in hasConstraint it has no label and is simply whatever is left after 0 to 3. So 4 is a proper kind in one place and an accident of the default in another. The existing comment in hasConstraint has to explain that, which is a sign that the code should say it.

I want names for the five known kinds, declared once at the top of the class and used as case labels everywhere. They should be compile-time int constants with the values 0 to 4. That way the switches still compile as they are, the type of the kind field stays int, and a caller passing a literal 2 gets exactly what a caller passing the name gets. Making them public lets construction sites become readable over time without forcing any of them to change now.

An enum would be the more modern shape, but it does not fit here. The kind field is public and the constructor takes an int, so an enum would either break both or need a conversion from int that must still cope with unknown numbers. Splitting the class into one small class per requirement has the same difficulty: the class is final with public constructors, and callers probably build it directly. Named ints give most of the clarity at none of that cost.

With names in place, the branches can shrink to the real differences. The constructor groups the two network kinds, since both yield 7, and keeps storage at 9 and everything else at 6. The isConstrained method keeps separate cases for the two network kinds, because one asks for validation and the other rejects metering, and leaves a single default for the Boolean kinds. The getReason method becomes a plain return of the field. In hasConstraint every kind really does ask a different question, so all its branches stay and only the labels change, with storage now written out beside the default.

Unknown numbers deserve care. Today a kind of 7 gets priority 6 from the constructor, reads its value as a Boolean, and asks the WorkSpec about storage not low. It would be tempting to throw for such a value now that the valid ones have names, but that would be a change of behaviour for anyone who passes one, and this is a cleanup. So the default stays in all three remaining switches, and in hasConstraint it shares a branch with the storage kind. A kind of 7 still ends up with 6 and the storage question.

There is also an oddity in the battery kind. The constructor taking a BatteryNotLowTracker sets priority 5, while the general constructor given 1 falls to the default and sets 6. I cannot tell from these lines which one is intended, and since getReason hands the number out, aligning them could change what is reported as the reason a job waits. I leave both values alone and keep the comment that points out the difference, reworded to use the name.

Two concrete inputs show that results hold. Take kind 4 with a tracked value of Boolean.FALSE: today the constructor sets priority 9, isConstrained goes to the default and returns true, and getReason returns 9. Afterwards the storage label gives 9, the default still negates the Boolean to true, and the direct return gives 9. Take kind 2 with a state that is connected but not validated: today isConstrained returns true because the second half of the condition holds, and the condition is carried over unchanged, so it stays true.

The unmetered case in hasConstraint has one more edge that must survive. TEMPORARILY_UNMETERED only counts when the SDK level is at least 30, so on level 29 a WorkSpec asking for it gets false, and on level 30 it gets true. UNMETERED itself matches at any level. I keep the local variable and the expression as they are, because the version check has to remain ahead of the comparison with the newer network type.

One compile-time detail matters in the constructor. The priority field is final, so each path through the switch must assign it exactly once. The present code guarantees this by returning from each case; using break instead works equally well as long as there is a default and every group assigns before it leaves. Grouping two labels over one assignment does not upset that. The header comment also has to move from numbers to names, otherwise it would describe the kinds in a vocabulary that the code no longer uses.

A test should pin the table rather than the structure. For the general constructor, the inputs 0, 1, 2, 3, 4 and 7 should give getReason values of 6, 6, 7, 7, 9 and 6, and the battery constructor should give 5. For isConstrained, both Boolean values on 0, 1, 4 and 7 and the connected, validated and metered combinations on 2 and 3 are worth checking. It should also assert that each name equals its number, since callers holding literals depend on that.

@@ -1,10 +1,10 @@
 /*
- * Handles one job requirement chosen by kind: kind 0 charging, 1 battery not low, 2 a connected
- * network, 3 an unmetered network, and any other kind storage not low. hasConstraint checks
+ * Handles one job requirement chosen by kind, normally one of the KIND_ constants; a kind that
+ * matches none of them is checked as storage not low. hasConstraint checks
  * whether a WorkSpec asks for that requirement, isConstrained checks whether the tracker's current
- * value leaves it unmet, and getReason returns the priority set at construction. Kinds 0, 1 and
- * the default read the tracked value as a Boolean that is true when the requirement holds, and
- * kinds 2 and 3 read a NetworkState.
+ * value leaves it unmet, and getReason returns the priority set at construction. The two network
+ * kinds read the tracked value as a NetworkState, and all others read it as a Boolean that is true
+ * when the requirement holds.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 
 // Condition check for one kind of device requirement, selected by kind.
 public final class StatusFilter extends BaseConstraintController {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** The device is charging. */
+    public static final int KIND_CHARGING = 0;
+    /** The battery is not low. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** A connected and validated network is available. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** A connected network that is not metered is available. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** The storage is not low. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     /**
      * Set only by the constructors and returned by getReason for every kind.
      */
@@ -25,53 +37,48 @@
     public final int kind;
 
     /**
-     * Always builds kind 1 with priority 5.
+     * Always builds KIND_BATTERY_NOT_LOW with priority 5.
      */
     public StatusFilter(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         this.priority = 5;
     }
 
     public StatusFilter(ConstraintTracker tracker, int i) {
         super(tracker);
         this.kind = i;
-        // Kinds 2 and 3 give 7, kind 4 gives 9, and any other value, 0 and 1 included, gives 6, so
-        // a kind-1 filter gets 5 or 6 depending on which constructor built it.
+        // Charging, battery not low and unknown kinds share the default, so a
+        // KIND_BATTERY_NOT_LOW filter gets 5 or 6 depending on which constructor built it.
         switch (i) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 this.priority = 7;
-                return;
-            case 3:
-                this.priority = 7;
-                return;
-            case 4:
+                break;
+            case KIND_STORAGE_NOT_LOW:
                 this.priority = 9;
-                return;
+                break;
             default:
                 this.priority = 6;
-                return;
+                break;
         }
     }
 
     @Override
     public final boolean isConstrained(Object obj) {
         switch(kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) obj;
                 // A connected but unvalidated network still counts as unmet.
                 return !state.isConnected() || !state.isValidated();
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) obj;
                 // A metered connection counts as unmet even while connected.
                 return !state.isConnected() || state.isMetered();
             }
             default:
+                // Every other kind tracks a Boolean that is true while the requirement holds.
                 return !((Boolean) obj).booleanValue();
         }
     }
@@ -79,36 +86,26 @@
     @Override
     public final boolean hasConstraint(WorkSpec statusItem) {
         switch(kind) {
-            case 0:
+            case KIND_CHARGING:
                 return statusItem.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return statusItem.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return statusItem.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkType networkType = statusItem.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED only counts from API 30 on
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case KIND_STORAGE_NOT_LOW:
             default:
-                // Any kind other than 0 to 3, kind 4 included, checks the storage-not-low flag.
+                // Unknown kinds check the storage-not-low flag too.
                 return statusItem.constraints.requiresStorageNotLow();
         }
     }
 
     @Override
     public final int getReason() {
-        switch(kind) {
-            case 0:
-                return priority;
-            case 1:
-                return priority;
-            case 2:
-                return priority;
-            case 3:
-                return priority;
-            default:
-                return priority;
-        }
+        return priority;
     }
 }
